The indicator option strips fail silently. If a font cannot be loaded, the exception disappears. A click that arrives before a listener is set, or on a view that belongs to no indicator type, is dropped without a trace. A strip with no views, or with one view shared by two types, also gives no hint. Such faults should leave a warning in the system log that identifies the strip. On request only, the log should also show how each selection assignment was resolved, including dropped types and selected types without a view. Selection, styling and listener behaviour must stay the same.

This class handles several failures by doing nothing, and that is usually the right behaviour for a row of chart options. The trouble is that doing nothing looks the same in every case. A strip that ignores clicks may lack a listener or have a faulty view map, and the code leaves no evidence of which one applies. I want each quiet path to say why it was taken, and I do not want any of those paths to behave differently.

The fonts are the clearest case. Both lazy properties catch Throwable and return null, so the exception is discarded together with its message and stack trace. Someone who sees the wrong typeface cannot tell a missing resource from a damaged font file. I keep the catch and the null result, and I pass the exception to Log.w with the name of the font. Because the value is lazy and null is a valid cached value, each strip reports a given font at most once.

In onClick there are two silent exits that matter. The first is the run block, which returns when optionViewClickListener is null. The second is the lookup in subViewsDic, where a failed firstOrNull skips the let body. In both cases the user taps and nothing happens. A tap is a rare event driven by a person, so a warning for each ignored tap cannot flood the log. Both warnings print the view, because View.toString already includes the class and the resource id when there is one.

To report the failed lookup I replace the let chain with a local entry and an explicit null check that returns. The code after that check makes the same calls in the same order as the let body: toggle the type, read the selection, call the listener. The early return is inside the same try, so the finally block still runs, as it does for the existing listener check. I leave the null view check silent, since a null view gives me nothing to identify.

The attach step is the natural moment to check the view map, because that is where the listener is registered on every mapped view. An empty map means the strip registers nothing and can never react to a click. A view that is mapped to two types is subtler. The listener is simply set twice on that view, and onClick later takes the first entry whose value equals it. The second type can therefore never be chosen by a click.

Take a map in which MA and EMA both point to the same text view. Today the strip attaches without complaint, and every click on that view resolves to MA. With the check in place, attaching still registers the listener in the same way, and then a warning states that [MA, EMA] share one view and that only MA reacts to clicks. Grouping the entries by view keeps the iteration order of the map, so the type named in the message is the one that firstOrNull would find.

The selection itself needs a different level of logging. The setter of selectedSubViewType normalises what it receives, and its comment gives the example: setOf(EMA, RSI, MA) becomes {RSI, EMA}. That is intended behaviour, so a warning would be wrong. Even so, a caller who wonders where MA went has no way to see it. I record the previous value at the top of the setter and log once at the bottom, after either branch has assigned the field.

With that example and a previous value of null, the present code stores {RSI, EMA} and says nothing. The new code stores the same set. When debug output is enabled, it also writes a line that reads selection null -> [RSI, EMA], requested=[EMA, RSI, MA], dropped=[MA], preceded by the label of the strip. Assigning null afterwards gives selection [RSI, EMA] -> null with requested=null. It has no dropped part, because a null request is treated as an empty set when the difference is computed.

I considered logging in each public function that changes the selection instead. That would repeat the same statement several times, and it would miss code that assigns the property directly, which is possible because the setter is public. It would also have to compare the result with the request after the fact. The setter sees both values for every assignment, so a single call there is complete and does not depend on anyone remembering to add another.

A selection may also contain types for which this strip has no view. The loop in updateViewSelectionState walks the map and not the selection, so such a type is stored but never displayed. This may well be legitimate if several strips share one selection, so I treat it as debug information. The report names only the types that are missing from the map and stays quiet when there are none. It runs before the loop, and the body of the loop is untouched.

The debug output is guarded by Log.isLoggable, whose default threshold is INFO, so ordinary builds write none of it until somebody sets the log property for the tag. The guard comes before any set difference or string is built, so with debug off each assignment costs only the check. The tag is 18 characters long, which is within the 23 character limit that isLoggable enforces on older Android versions. I note the command for enabling it beside the constant, since otherwise nobody would find it.

The base class is abstract and KlineHorizontalOptionView extends it, so a tag alone would not say which strip is speaking. Each message therefore starts with the simple class name and the identity hash of the instance in hexadecimal. The hash matters when two strips of the same class are alive together, for instance around a configuration change. I compute this label only when a message is actually written, so it needs no stored state and is safe to use from the setter at any time.

subViewsDic is abstract, and a subclass could implement it as a getter that builds the map on each call. For that reason I read it once into a local variable in both updateViewSelectionState and onAttachedToWindow, and I hand that result to the reporting functions. The report then describes exactly the map that the loop used, and a subclass sees the same number of reads as before. Attaching repeatedly repeats a warning about a bad map, which I accept because the fault is still there.

Tests should capture the log and pin down behaviour as well as text. A click without a listener should give one warning and leave the selection unchanged, and a click on an unmapped view should give a warning and no onViewClick call. A shared view should name both types on attach, while a sound map should give no warning. The EMA, RSI and MA example should report MA as dropped only when debug is enabled. Because the class is a View, such tests probably already run on a device or with Robolectric, where Log works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +29,8 @@
 
     var selectedSubViewType: Set<IndicatorType>? = null
         set(value) {
+            // Kept only for the debug trace at the end of this setter.
+            val previous = field
             // Null stays null, and an empty set stays empty rather than becoming null. For
             // example, setOf(EMA, RSI, MA) becomes {RSI, EMA}, because the first default type
             // found in iteration order is the one kept.
@@ -50,6 +53,7 @@
                 // 最后才赋值给字段
                 field = newSet
             }
+            logSelectionChange(previous, value, field)
         }
     val defaultSubViewTypes = arrayOf(IndicatorType.MA, IndicatorType.EMA, IndicatorType.BOLL)
     var optionViewClickListener: ViewClickListener? = null
@@ -64,6 +68,7 @@
         try {
             ResourcesCompat.getFont(context, R.font.binancenova_regular)
         } catch (e: Throwable) {
+            Log.w(TAG, "$logLabel: failed to load font binancenova_regular", e)
             null // 如果出现异常，返回null
         }
     }
@@ -72,6 +77,7 @@
         try {
             ResourcesCompat.getFont(context, R.font.binancenova_medium)
         } catch (e: Throwable) {
+            Log.w(TAG, "$logLabel: failed to load font binancenova_medium", e)
             null // 如果出现异常，返回null
         }
     }
@@ -80,9 +86,12 @@
      * 更新选中状态和字体
      */
     private fun updateViewSelectionState() {
+        val subViews = subViewsDic
+        logSelectedTypesWithoutView(subViews.keys)
+
         // A null selection leaves every view unselected. Setting isSelected lets state-based
         // drawables and colors follow the selection.
-        subViewsDic.forEach { (indicatorType, view) ->
+        subViews.forEach { (indicatorType, view) ->
             val isSelected = selectedSubViewType?.contains(indicatorType) ?: false
 
             // 只有在View是AppCompatTextView时才设置字体
@@ -104,7 +113,9 @@
         super.onAttachedToWindow()
         // This runs on every attach. It assigns the same listener again, so repeated attaches add
         // nothing new.
-        subViewsDic.forEach { (_, view) -> view.setOnClickListener(this) }
+        val subViews = subViewsDic
+        subViews.forEach { (_, view) -> view.setOnClickListener(this) }
+        reportSubViewProblems(subViews)
     }
 
     override fun onClick(view: View?) {
@@ -113,17 +124,22 @@
             // Without a listener the click is ignored entirely, so the selection does not change
             // either. The finally block still ends the click trace.
             optionViewClickListener ?: run {
+                Log.w(TAG, "$logLabel: click ignored, optionViewClickListener is not set: $view")
                 return
             }
             view ?: return
-            // Views that are not in subViewsDic are ignored. The listener receives the selection
-            // after the toggle, or an empty array if it is null.
-            subViewsDic.entries.firstOrNull { it.value == view }?.let {
-                val indicatorType = it.key
-                toggleViewSelected(indicatorType)
-                val selected = selectedSubViewType?.toTypedArray() ?: emptyArray()
-                optionViewClickListener?.onViewClick(view, indicatorType, selected)
-            }
+            // Views that are not in subViewsDic are ignored with a warning.
+            val entry = subViewsDic.entries.firstOrNull { it.value == view }
+            if (entry == null) {
+                Log.w(TAG, "$logLabel: click ignored, view has no indicator type: $view")
+                return
+            }
+            // The listener receives the selection after the toggle, or an empty array if it is
+            // null.
+            val indicatorType = entry.key
+            toggleViewSelected(indicatorType)
+            val selected = selectedSubViewType?.toTypedArray() ?: emptyArray()
+            optionViewClickListener?.onViewClick(view, indicatorType, selected)
         } finally {
             ClickTrace.finish(ClickTrace.TraceEvent.Clicked)
         }
@@ -199,4 +215,78 @@
         selectedSubViewType = types.toSet()
         updateViewSelectionState()
     }
+
+    /**
+     * Prefix of every log message. It names the concrete subclass and the instance, because
+     * several strips can be alive at the same time.
+     */
+    private val logLabel: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private val isDebugLoggable: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Traces one assignment to selectedSubViewType. Types that were requested but not kept are
+     * listed as dropped. Dropping them is expected behaviour, so this is never a warning.
+     */
+    private fun logSelectionChange(
+        previous: Set<IndicatorType>?,
+        requested: Set<IndicatorType>?,
+        result: Set<IndicatorType>?,
+    ) {
+        if (!isDebugLoggable) {
+            return
+        }
+        val dropped = requested.orEmpty() - result.orEmpty()
+        val droppedNote = if (dropped.isEmpty()) "" else ", dropped=$dropped"
+        Log.d(TAG, "$logLabel: selection $previous -> $result, requested=$requested$droppedNote")
+    }
+
+    /**
+     * Traces selected types that this strip cannot display because no view is mapped to them.
+     */
+    private fun logSelectedTypesWithoutView(mappedTypes: Set<IndicatorType>) {
+        if (!isDebugLoggable) {
+            return
+        }
+        val missing = selectedSubViewType.orEmpty() - mappedTypes
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$logLabel: selected types without a view: $missing")
+        }
+    }
+
+    /**
+     * Warns about view maps that leave some or all types unreachable by clicks.
+     */
+    private fun reportSubViewProblems(subViews: Map<IndicatorType, View>) {
+        if (subViews.isEmpty()) {
+            Log.w(TAG, "$logLabel: attached without any mapped view, clicks have no effect")
+            return
+        }
+
+        // onClick takes the first entry that matches the view, so any further type mapped to the
+        // same view can never be toggled by a click.
+        val typesByView = subViews.entries.groupBy({ it.value }, { it.key })
+        typesByView.forEach { (view, types) ->
+            if (types.size > 1) {
+                Log.w(
+                    TAG,
+                    "$logLabel: $types share one view, " +
+                        "only ${types.first()} reacts to clicks: $view",
+                )
+            }
+        }
+
+        if (isDebugLoggable) {
+            val hasListener = optionViewClickListener != null
+            Log.d(TAG, "$logLabel: attached, types=${subViews.keys}, hasListener=$hasListener")
+        }
+    }
+
+    private companion object {
+        // Warnings are always written. The debug trace is off by default and is enabled with
+        // "adb shell setprop log.tag.KlineSubOptionView DEBUG".
+        const val TAG = "KlineSubOptionView"
+    }
 }
